When the incoming-call row offers separate audio and video answers and the language is one it has no button texts for, it gives up halfway through drawing. The buttons after that point are skipped, the layout already begun is never closed, and the method hands back null with nothing saying which language was at fault. Such a language should instead be refused with an exception that names it, before any part of the row is laid out. Supported languages must keep exactly their present texts, and a row without a separate audio answer must keep working for any language.

The weakness sits in how c picks its texts when audioOnly is set and onAnswerAudio is present. Four separate switches over language.ordinal() supply the audio label, the audio short label, the main button label and its short label. Each knows ordinals 0, 1 and 2, and each default does the same thing: it calls ja.f() and then leaves through break answer.

That exit is the real trouble. By the time the first switch runs, the decline button has been handled and composer.c0(2100765693) has been called for the audio group. The comment above the labelled block says it outright: leaving that way skips the remaining buttons and the closing q calls, and control falls through to return null. The composer is left with things begun and not finished, which is a worse state than simply not drawing.

The second half of the problem is the message. ja.f() takes no argument, so whatever it does, it cannot know which Language was passed or which texts were wanted. It probably raises some general failure, and that still has to be checked. If it does raise, the person reading the failure learns nothing about the language. If it returns, the caller gets null where every other path gives Unit, and the fault shows up somewhere further away.

So I want two things: the check happens before the row is begun, and the failure says what was wrong. Both follow from choosing all four texts in one place, right after buttonSize is computed and before rowModifier and rowPolicy are set up. If the language has no texts, an IllegalStateException is thrown there, carrying the language and its ordinal.

The smallest alternative is to swap each ja.f() for a throw and leave the four switches where they are. That repairs the message but not the timing, because the audio group would still be open when the exception leaves the method. It would also repeat the same message four times, or invite four slightly different ones.

Another option is to fall back to the English texts at ordinal 0. It is tempting, since a call row with English buttons beats no row. But it would quietly hide a language that someone added without giving it texts here, and the present code clearly treats that as an error and not as something to paper over. I keep it an error and make it a readable one.

Merging the switches has a benefit beyond the failure path. Today a fourth language needs a new case in four places, and missing one of them would break only part of the row. With one switch, each language's four strings stand together, so a gap is hard to overlook and there is a single default to keep right.

The condition matters as much as the texts. The language is consulted only when audioOnly is true and onAnswerAudio is not null, and I keep it so. I hold that result in offersAudioAnswer and use it both for choosing the texts and for deciding whether to draw the audio button. The two decisions cannot drift apart, which matters because audioLabel and audioShortLabel start as null and are filled in only under that condition.

Take audioOnly true, an audio action and a Language with ordinal 0. Under the present lines the audio button gets "Answer with audio only" and "Audio only", and the main button gets "Answer with video" and "Video". Under the new lines the single switch assigns those same four strings in its first case. The strings for ordinals 1 and 2 move over character for character.

Now take the same call with ordinal 3. At present the first switch falls to its default after c0 has been called, ja.f() runs, and if it returns, the method ends with null. Under the new lines the switch reaches its default before the row is set up and throws, with a message that begins "No audio and video answer texts for language", followed by the language and "(ordinal 3)". If ordinal 3 comes with a null onAnswerAudio, no switch runs under either version: answerButtonLabel equals the passed answerLabel, the short label is that same value, and nothing is thrown.

A null language deserves a word. The present lines call language.getClass() ahead of the switches, which fails on null, but only under the audio condition. I keep that call under the same condition, so a null still fails with the same kind of exception and a row without an audio answer still tolerates it. The only difference is that the failure now comes earlier, before the row is started.

The control flow needs tidying to go with this. Once no default leaves through break answer, the label has no purpose, and a return null after a block that always returns would not even compile. I drop the label, keep the braces as a plain block around the answer buttons so their contents need no reindenting, and move return unitValue to just after it. The method comment also has to change, since it promises null for an ordinal outside 0 to 2; it now describes the exception and when it occurs.

The visible change for a caller is therefore narrow. Anyone who hits an unsupported language with separate audio and video answers gets an IllegalStateException where the null or the ja.f() failure used to be. I doubt any caller relies on the null, because every other route gives Unit, but it is worth a quick check that nothing catches the particular exception ja.f() may raise.

A test should pin the four strings for each of ordinals 0, 1 and 2 with audioOnly true and an action supplied, so that moving them cannot swap a label with its short form. It should check that an unsupported language throws with the language in the message, and that nothing has been opened on the composer when it does. A last case should pass the same unsupported language with a null onAnswerAudio and expect Unit, with answerLabel used for both the label and the short label of the main button. Since Language probably has only the three values today, the unsupported one may need a stand-in from whatever mocking the project uses.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns Unit after drawing or skipping, except in mode 0, where a Language ordinal outside
-     * 0–2 reaches ja.f() and the method returns null.
+     * Returns Unit after drawing or skipping. In mode 0, when a separate audio answer is offered, a
+     * Language ordinal outside 0–2 throws an IllegalStateException before the row is opened.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
@@ -111,6 +111,41 @@
                     // When vm1.a ranks boxScope.c() below 340, every button is 68, otherwise 76;
                     // all three buttons use this same size.
                     float buttonSize = vm1.a(boxScope.c(), 340.0F) < 0 ? 68.0F : 76.0F;
+                    boolean audioOnly = this.audioOnly;
+                    boolean offersAudioAnswer = audioOnly && onAnswerAudio != null;
+                    // Every text that depends on the language is picked here, before the row is
+                    // opened, so an unsupported language fails with no node left open.
+                    String audioLabel = null;
+                    String audioShortLabel = null;
+                    // Without a separate audio answer, the main button uses the passed answerLabel
+                    // as both its label and its short label.
+                    String answerButtonLabel = answerLabel;
+                    if (offersAudioAnswer) {
+                        language.getClass();
+                        // Maps ordinals 0, 1 and 2 to fixed strings, with English text at ordinal 0.
+                        switch (language.ordinal()) {
+                            case 0:
+                                audioLabel = "Answer with audio only";
+                                audioShortLabel = "Audio only";
+                                answerButtonLabel = "Answer with video";
+                                answerLabel = "Video";
+                                break;
+                            case 1:
+                                audioLabel = "\u067e\u0627\u0633\u062e \u0641\u0642\u0637 \u0628\u0627 \u0635\u062f\u0627";
+                                audioShortLabel = "\u0641\u0642\u0637 \u0635\u062f\u0627";
+                                answerButtonLabel = "\u067e\u0627\u0633\u062e \u0628\u0627 \u062a\u0635\u0648\u06cc\u0631";
+                                answerLabel = "\u062a\u0635\u0648\u06cc\u0631\u06cc";
+                                break;
+                            case 2:
+                                audioLabel = "Yaln\u0131zca sesle yan\u0131tla";
+                                audioShortLabel = "Yaln\u0131zca ses";
+                                answerButtonLabel = "G\u00f6r\u00fcnt\u00fcl\u00fc yan\u0131tla";
+                                answerLabel = "G\u00f6r\u00fcnt\u00fcl\u00fc";
+                                break;
+                            default:
+                                throw new IllegalStateException("No audio and video answer texts for language " + language + " (ordinal " + language.ordinal() + ")");
+                        }
+                    }
                     y22 rowModifier = xt5.a;
                     ga5 rowPolicy = fa5.a(hw2.g, m4.v, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.T);
@@ -144,49 +179,15 @@
                     long declineColor = CallScreenKt.endColor;
                     gu0 declineTint = new gu0(declineColor);
                     CallComposables.CallToggleButton(declineIcon, declineLabel, "call.decline", true, this.onClick, false, declineTint, null, buttonSize, composer, 3456, 160);
-                    boolean audioOnly = this.audioOnly;
-                    // Leaving through break answer skips the remaining buttons and the closing q
-                    // calls, so control falls through to return null.
-                    answer: {
+                    // The answer side of the row: the optional audio-only button, then the box with
+                    // the main button.
+                    {
                         // The audio-only button is added only when audioOnly is set and an audio
                         // action was given; the else branch opens and closes an empty c0 group
                         // under a different key, so both branches produce one group.
-                        if (audioOnly && onAnswerAudio != null) {
+                        if (offersAudioAnswer) {
                             composer.c0(2100765693);
                             lo2 answerIcon = (lo2) CallIcons.answerIcon.getValue();
-                            language.getClass();
-                            String audioLabel;
-                            // Each label switch maps ordinals 0, 1 and 2 to fixed strings, with
-                            // English text at ordinal 0.
-                            switch (language.ordinal()) {
-                                case 0:
-                                    audioLabel = "Answer with audio only";
-                                    break;
-                                case 1:
-                                    audioLabel = "\u067e\u0627\u0633\u062e \u0641\u0642\u0637 \u0628\u0627 \u0635\u062f\u0627";
-                                    break;
-                                case 2:
-                                    audioLabel = "Yaln\u0131zca sesle yan\u0131tla";
-                                    break;
-                                default:
-                                    ja.f();
-                                    break answer;
-                            }
-                            String audioShortLabel;
-                            switch (language.ordinal()) {
-                                case 0:
-                                    audioShortLabel = "Audio only";
-                                    break;
-                                case 1:
-                                    audioShortLabel = "\u0641\u0642\u0637 \u0635\u062f\u0627";
-                                    break;
-                                case 2:
-                                    audioShortLabel = "Yaln\u0131zca ses";
-                                    break;
-                                default:
-                                    ja.f();
-                                    break answer;
-                            }
                             // The audio button has no tint, carries the short label and calls
                             // onAnswerAudio.
                             CallComposables.CallToggleButton(answerIcon, audioLabel, "call.answerVoice", false, onAnswerAudio, false, null, audioShortLabel, buttonSize, composer, 3456, 96);
@@ -226,47 +227,6 @@
                         // onAnswerAudio null the video icon shows while both labels stay
                         // answerLabel.
                         lo2 mainIcon = audioOnly ? CallIcons.videoIcon() : (lo2) CallIcons.answerIcon.getValue();
-                        String answerButtonLabel;
-                        // When both audio conditions hold, the main button becomes a video answer
-                        // labelled by ordinal; otherwise it uses the passed answerLabel.
-                        if (audioOnly && onAnswerAudio != null) {
-                            language.getClass();
-                            switch (language.ordinal()) {
-                                case 0:
-                                    answerButtonLabel = "Answer with video";
-                                    break;
-                                case 1:
-                                    answerButtonLabel = "\u067e\u0627\u0633\u062e \u0628\u0627 \u062a\u0635\u0648\u06cc\u0631";
-                                    break;
-                                case 2:
-                                    answerButtonLabel = "G\u00f6r\u00fcnt\u00fcl\u00fc yan\u0131tla";
-                                    break;
-                                default:
-                                    ja.f();
-                                    break answer;
-                            }
-                        } else {
-                            answerButtonLabel = answerLabel;
-                        }
-                        // Reuses the answerLabel variable for the short label; when this condition
-                        // is false, both label arguments below are the same passed-in answerLabel.
-                        if (audioOnly && onAnswerAudio != null) {
-                            language.getClass();
-                            switch (language.ordinal()) {
-                                case 0:
-                                    answerLabel = "Video";
-                                    break;
-                                case 1:
-                                    answerLabel = "\u062a\u0635\u0648\u06cc\u0631\u06cc";
-                                    break;
-                                case 2:
-                                    answerLabel = "G\u00f6r\u00fcnt\u00fcl\u00fc";
-                                    break;
-                                default:
-                                    ja.f();
-                                    break answer;
-                            }
-                        }
                         long answerColor = CallScreenKt.surfaceColor;
                         // Main answer button: tinted with CallScreenKt.surfaceColor, tagged
                         // call.answer, wired to onAnswer.
@@ -275,9 +235,8 @@
                         // the row.
                         composer.q(true);
                         composer.q(true);
-                        return unitValue;
                     }
-                    return null;
+                    return unitValue;
                 }
                 // Reached when composer.T returns false; nothing is drawn.
                 composer.W();
